The circle backdrop is stuck at whatever size the first screen asks for. Every later request with a different width or height gets the old buffer back, with circles sized and centred for the old screen. After an orientation or display change the backdrop ends up clipped or covers only part of the screen. A fresh buffer also stays blank white until animation has been called three times. The backdrop should match the size the caller asks for, start again centred when the size changes, and show the circles as soon as the buffer exists.

Today the singleton is created by the first call to getInstance. The width and height from that call go into final fields. A mutable Image of exactly that size is created, and the five diameters are computed once from the height: 110, 70, 50, 40 and 30 percent of it. Any later getInstance call ignores its arguments and returns the same instance. The javadoc says so openly: the first caller's width and height fix the buffer size for good. The screens that use the backdrop call getInstance again when they rebuild, with screen dimensions taken from statics. So every screen assumes it gets a backdrop matching its current size, but only the first one really does.

An example shows what that costs. Suppose the first call is getInstance(240, 200). The buffer is 240 by 200 and the diameters are 220, 140, 100, 80 and 60. If the display later reports 320 by 240 and a screen calls getInstance(320, 240), it still receives the 240 by 200 image. Drawn at 0, 0, that image leaves an 80 pixel strip on the right and a 40 pixel strip at the bottom uncovered. The circles stay sized for a 200 pixel height. Going the other way, a smaller screen simply crops the old image, and the nested circles are no longer centred on what is visible.

The second weakness is at startup. The constructor creates the image but draws nothing into it. A freshly created mutable image is white. animate returns early while frame is below 2, so the first real paint happens only on the third call. Until then any screen that shows getBuffer shows a white rectangle instead of the red backdrop. One of the screens only adds the buffer as an image view and never calls animate itself. If it is the first to appear, it probably relies on some other screen having driven the animation already.

Both problems come from one fact: the painting and the size-dependent state live in places that run only once or only on certain calls. Diameters and buffer are set in the constructor. Drawing is buried at the end of animate, after the stepping logic. I want one routine that sets up everything that depends on size and one routine that draws the current state. The constructor, animate and a resize path can then share them.

The shape I am going for works like this. width, height and the five diameter fields stop being final. The constructor delegates to a private resize method. resize stores the dimensions, creates a new Image, recomputes the diameters with the same percentages as today, resets the offsets, velocities and frame counter, and paints once. getInstance keeps its signature. When an instance exists and the requested width or height differs from the stored one, it calls resize on that instance before returning it. With matching dimensions nothing happens, exactly as today, so a screen that asks for the same size keeps the running animation.

I reset the motion on resize instead of carrying the offsets over, and the reason is the bounce tests. Each test compares a weighted squared distance between two offsets against the squared half-gap of the two diameters. When the height shrinks the gaps shrink too, and an offset that was legal before can sit outside the new limit. The test would then fire on every step. Flipping the velocity and stepping back does not bring a pair back inside; it only makes it oscillate at the edge. Starting from the same state the constructor sets up avoids all of that. That state is every offset at zero, every velocity at +1 and frame at 0. Resetting every offset field explicitly matters because largeX, largeY and dotX are never assigned in the constructor today and rely on the default zero. On a second resize they would hold old values.

I considered the alternative of handing out a new CircleAnimation per size, keyed by dimensions. The program treats this as one shared backdrop whose motion carries across screens, though, and keeping one instance preserves that. Drawing the image scaled onto the new screen is not an option either: MIDP offers no simple scaled drawImage, and the circles are cheap to redraw anyway.

The drawing code moves unchanged into a private paint method. That covers the base-origin arithmetic, the background fillRect and the five fillArc calls with their colours. animate keeps all of its stepping and bounce logic, including the quirk where tinyVelocity can flip a second time, and ends by calling paint. So animation output at a fixed size stays exactly the same as now. The only new painting happens in resize. With all offsets at zero, that first frame shows five concentric circles. For the 240 by 200 case the large circle is at (10, -10) with diameter 220, and the dot is centred inside the tiny circle. The buffer is never white once getInstance has returned.

In the bigger example, getInstance(320, 240) after a 240 by 200 start now gives a 320 by 240 buffer. The diameters become 264, 168, 120, 96 and 72, so the half-gaps that bound the drift are 48, 24, 12 and 12. The large circle's base origin is (28, -12). The first paint shows the concentric rings centred on the new screen.

There is an effect callers have to handle, and it belongs in the javadoc. After a resize, getBuffer returns a different Image object, and anything that stored the old one keeps showing it. The screens appear to fetch the backdrop again with getInstance and then add getBuffer as an image view while rebuilding their views, so they should pick up the new image. That is probably true of all of them, but it still has to be checked for any screen that caches its view tree across a display change. I will document on getBuffer that the returned image is replaced when the size changes.

Another edge case: one screen takes its dimensions from GameScreen's statics and another from its own. If those ever disagreed, alternating between the screens would rebuild and reset the backdrop each time. Today that mismatch is silently hidden behind the first caller's size. In practice these statics probably hold the same display size, so I accept it. A zero or negative size still reaches Image.createImage, which throws IllegalArgumentException just as the constructor does today. I do not add a separate guard.

The file header promises that animate repaints and that the base positions centre the circles. Both stay true. I add that the image is painted as soon as it is created and rebuilt when a different size is requested. The old getInstance javadoc becomes false and gets rewritten. The diameter comment about a height of 200 moves with the code into resize and stays accurate.

Tests should pin down the following. A second getInstance with equal dimensions returns the same instance and the same Image, with motion untouched. A call with different dimensions returns the same instance, but getBuffer reports the new width and height. After that call the centre pixel has the innermost colour (255, 0, 51), not white, before any animate call. A freshly created instance likewise shows the dot colour at the centre immediately. After a resize followed by three animate calls, the circles have moved exactly one step from centred, just as after a fresh start.

@@ -3,7 +3,8 @@
  * moves each circle's offset one step along its own fixed line. When an inner circle drifts too
  * far from the circle around it, both velocities flip and the step is undone. The buffer is then
  * repainted. The base positions centre each circle inside the next larger one, and the offsets are
- * added on top.
+ * added on top. The image is painted as soon as it is created, and it is rebuilt at the new size,
+ * with the motion started over, whenever a caller asks for a different width or height.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class CircleAnimation {
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     /**
      * The X/Y fields are offsets from each circle's centred base position; velocities are always
      * +1 or -1.
@@ -32,27 +33,60 @@
     private int dotX;
     private int dotY;
     private int dotVelocityX;
-    private final int largeDiameter;
-    private final int mediumDiameter;
-    private final int smallDiameter;
-    private final int tinyDiameter;
-    private final int dotDiameter;
+    private int largeDiameter;
+    private int mediumDiameter;
+    private int smallDiameter;
+    private int tinyDiameter;
+    private int dotDiameter;
     private int frame;
     private Image buffer;
     private static CircleAnimation instance = null;
 
 
     /**
-     * The first caller's width and height fix the buffer size for good.
+     * Returns the shared animation. When the requested width or height differs from the current
+     * buffer's, the buffer is rebuilt at the new size and the circles start over from their
+     * centred positions; callers must then fetch the buffer again.
      */
     public static CircleAnimation getInstance(int width, int height) {
         if (instance == null)
             instance = new CircleAnimation(width, height);
+        else if (instance.width != width || instance.height != height)
+            instance.resize(width, height);
         return instance;
     }
 
     private CircleAnimation(int width, int height) {
+        resize(width, height);
+    }
+
+    /**
+     * Builds a buffer of the given size, recomputes the diameters, puts every circle back at its
+     * centred position and paints that first frame so the buffer is never shown blank.
+     */
+    private void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        buffer = Image.createImage(width, height);
+        // For a height of 200, the diameters are 220, 140, 100, 80 and 60; the largest is wider
+        // than the buffer's height and is clipped.
+        largeDiameter = height * 110 / 100;
+        mediumDiameter = height * 70 / 100;
+        smallDiameter = height * 50 / 100;
+        tinyDiameter = height * 40 / 100;
+        dotDiameter = height * 30 / 100;
+        reset();
+        paint();
+    }
+
+    /**
+     * Offsets left over from another size may already break the new gaps, so motion restarts
+     * from zero offsets with every velocity at +1.
+     */
+    private void reset() {
         frame = 0;
+        largeX = 0;
+        largeY = 0;
         largeVelocity = 1;
         mediumX = 0;
         mediumY = 0;
@@ -63,20 +97,15 @@
         tinyX = 0;
         tinyY = 0;
         tinyVelocity = 1;
+        dotX = 0;
         dotY = 0;
         dotVelocityX = 1;
-        this.width = width;
-        this.height = height;
-        buffer = Image.createImage(width, height);
-        // For a height of 200, the diameters are 220, 140, 100, 80 and 60; the largest is wider
-        // than the buffer's height and is clipped.
-        largeDiameter = height * 110 / 100;
-        mediumDiameter = height * 70 / 100;
-        smallDiameter = height * 50 / 100;
-        tinyDiameter = height * 40 / 100;
-        dotDiameter = height * 30 / 100;
-    }
-
+    }
+
+    /**
+     * The returned image is replaced when getInstance is asked for a different size, so callers
+     * should not keep it across such a call.
+     */
     public final Image getBuffer() {
         return buffer;
     }
@@ -138,6 +167,13 @@
             largeX += 1 * largeVelocity;
             largeY = 1 * largeX / 2 + 2;
         } 
+        paint();
+    }
+
+    /**
+     * Repaints the whole buffer from the current offsets.
+     */
+    private void paint() {
         Graphics g = buffer.getGraphics();
         // Each base origin centres a circle inside the one around it, so the offsets alone make
         // the circles drift apart.
